The enabled-state type speaks the wrong language. Its accessors, checks and parsers are named after announcements and radio, and the private field called enabled holds the NOT_ENABLED instance. Someone reading a call cannot tell which state is meant and can easily pick the opposite one. Callers should be able to fetch, test and parse the state in terms of enabled and not enabled, and the class should use those terms internally. Existing callers must keep compiling and get the same results, with the old names marked deprecated. Column values, the fallback for unknown values and the serialized form must not change.

The class models two states, ENABLED with value 0 and NOT_ENABLED with value 1, but almost nothing around those constants uses the words. getAnnouncement returns the NOT_ENABLED instance, getRadio returns the ENABLED one, isAnnouncement and isRadio test for them, and both parsers are called parseAnnouncementType. The vocabulary probably comes from a type about announcements that served as the starting point. Whatever its source, it says nothing about this class's job.

The worst case is inside the class. The private static field enabled holds new EnabledType(NOT_ENABLED), while radio holds new EnabledType(ENABLED). A maintainer who writes return enabled, expecting the enabled state, gets the opposite, and the compiler has no objection because both fields have the same type. The present comments explain which field holds what, but a comment that has to contradict a name only shows that the name is wrong.

The same trap exists for callers. A check such as isAnnouncement(type) in a screen or service reads as a question about the kind of message, when it really asks whether something is not enabled. I know of a web converter that parses a request value through parseAnnouncementType and otherwise answers with getRadio. Nothing in those two calls tells the reader that the fallback is the enabled state.

So I want a complete set of entry points in the type's own terms: getEnabled and getNotEnabled, isEnabled and isNotEnabled, and parseEnabledType for both an int and a string. Completeness matters here. If only the getters had clear names, a caller would still have to mix getEnabled with parseAnnouncementType, and the old words would stay in daily use.

The old methods have to remain, because that converter uses them and other code probably does too. I turn each one into a one-line call to its counterpart and mark it deprecated. That way there is one implementation per operation and the two vocabularies cannot drift apart. What callers will notice is a deprecation warning at compile time. A build that treats such warnings as errors would need adjusting, which is worth checking before this goes in.

Renaming the methods outright would be shorter, but it would break every caller at once, and page templates or expression strings that refer to a static method by name would fail only at run time. Improving only the Javadoc would be the other cheap route. It leaves the call sites as unreadable as they are, and the call sites are where the confusion does its damage.

For the private fields I choose enabledInstance and notEnabledInstance. I deliberately do not reuse the bare name enabled for the other object. Flipping the meaning of an existing name is risky: a stray use left behind would still compile and silently return the other state. With two fresh names, any forgotten reference to radio or enabled is a compile error, so the compiler does the checking for me.

One poor name has to stay. The instance field annou is as unhelpful as the others, but the class implements Serializable, and the name of a non-static field is part of the serialized form. After a rename, an instance written earlier with value 1 would either be refused or come back with the field at its default of 0, which means ENABLED. That turns a cosmetic gain into wrong data, so I keep annou and record the reason beside it. The two shared instances are static and never serialized, so renaming them carries no such cost.

The static block keeps its order. The ENABLED instance is created and added to enableds first, so index 0 holds value 0 and index 1 holds value 1. Anything that shows the list as choices probably depends on that order. The objects are the same two shared ones, and the old and new getters hand out identical references, so even a caller comparing with == sees no difference.

In the int parser the present switch has three branches, two of which return radio. I let ENABLED share its branch with the default, so the rule reads as it really is: only 1 means not enabled. Take 1: today the switch returns enabled, which is the NOT_ENABLED instance, and the new parser returns notEnabledInstance, again the object with value 1. Take 2: today it reaches the default and yields radio, with value 0, and the new code yields enabledInstance, also with value 0. Looking the value up in enableds instead would tie parsing to the contents of a shared list for no benefit.

The string parser keeps its shape. The text "3" goes through Integer.parseInt, becomes 3 and gives the ENABLED instance under either name. The text "abc" makes parseInt throw, and the catch turns that into the same RulesException built from PARSE_ERROR with "EnabledType" as its argument. A null string takes the same path, since parseInt rejects it as well. The deprecated string method has no try of its own, because the exception from the method it calls simply passes through.

Reading a row moves to the new parser as well, since it would be odd for the class to depend on its own deprecated method. An SQL NULL still arrives as 0 from getInt and so becomes the ENABLED instance. The checks keep their treatment of null: isEnabled(null) and isNotEnabled(null) are both false, because equals on the shared instance rejects null. That deserves a sentence in the Javadoc, as the two checks look like exact opposites and for null they are not.

Several comments mention radio, enabled or parseAnnouncementType by name, including the one that gives hash results of 31 and 32. The numbers stay right, since the hash depends only on the value, but the names would point at fields that no longer exist. I reword all of them together with the code. The class Javadoc also gains a sentence saying that the Announcement and Radio methods remain only for compatibility, so that a newcomer does not take them for a separate concept.

A test should pin the pairing of old and new names, because a crossed delegate is the one mistake that compiles cleanly. It should assert that getRadio is the same object as getEnabled with value 0, and that getAnnouncement is the same object as getNotEnabled with value 1. It should run both int parsers over 0, 1, 2 and -1 and compare references, run both string parsers over "0", "1" and "3", and expect RulesException for "abc" and for null. The four checks need one case each for the two instances and for null. Finally, reading an instance of value 1 serialized before this work should still give 1, which protects the decision about annou.

@@ -1,10 +1,11 @@
 /*
  * Converts enabled state between an integer column and two shared instances: ENABLED 0, held in
- * radio, and NOT_ENABLED 1, held in enabled. The class is both the Hibernate UserType and the
- * value type. The static block creates both instances, lists them in value order and loads
- * Constant.properties for display names and the parse error message. Reading a row, parsing an int
- * and parsing a string all go through parseAnnouncementType(int), which maps any value other than
- * 1 to the ENABLED instance.
+ * enabledInstance, and NOT_ENABLED 1, held in notEnabledInstance. The class is both the Hibernate
+ * UserType and the value type. The static block creates both instances, lists them in value order
+ * and loads Constant.properties for display names and the parse error message. Reading a row,
+ * parsing an int and parsing a string all go through parseEnabledType(int), which maps any value
+ * other than 1 to the ENABLED instance. The methods named after Announcement and Radio are
+ * deprecated aliases that only delegate: Announcement means NOT_ENABLED and Radio means ENABLED.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
 
@@ -25,7 +26,9 @@
 
 /**
  * 启用状态的 Hibernate 自定义类型，以整数列存储：启用 0，未启用 1。<br>
- * 未知的值按启用处理。
+ * 未知的值按启用处理。<br>
+ * 名称中带有 Announcement 和 Radio 的方法仅为兼容而保留，新代码请使用以 Enabled 和 NotEnabled
+ * 命名的方法。
  */
 public class EnabledType implements UserType, Serializable {
 
@@ -41,32 +44,33 @@
 
     /**
      * The initializer gives an instance from the no-argument constructor the value ENABLED (0), so
-     * it equals radio.
+     * it equals enabledInstance. The field name is part of the serialized form, so it must not be
+     * renamed.
      */
     private int annou = ENABLED;
 
     /**
-     * Holds the NOT_ENABLED (1) instance, which getAnnouncement returns and isAnnouncement tests
+     * Holds the ENABLED (0) instance, which getEnabled returns, isEnabled tests against and which
+     * is the fallback for unknown values.
+     */
+    private static EnabledType enabledInstance;
+
+    /**
+     * Holds the NOT_ENABLED (1) instance, which getNotEnabled returns and isNotEnabled tests
      * against.
      */
-    private static EnabledType enabled;
-
-    /**
-     * Holds the ENABLED (0) instance, which getRadio returns and which is the fallback for unknown
-     * values.
-     */
-    private static EnabledType radio;
+    private static EnabledType notEnabledInstance;
 
     private static Properties properties = null;
 
     static {
         enableds = new ArrayList<EnabledType>();
-        // radio is created and added first, so list index 0 holds value 0 and index 1 holds value
-        // 1.
-        radio = new EnabledType(ENABLED);
-        enableds.add(radio);
-        enabled = new EnabledType(NOT_ENABLED);
-        enableds.add(enabled);
+        // The ENABLED instance is created and added first, so list index 0 holds value 0 and index
+        // 1 holds value 1.
+        enabledInstance = new EnabledType(ENABLED);
+        enableds.add(enabledInstance);
+        notEnabledInstance = new EnabledType(NOT_ENABLED);
+        enableds.add(notEnabledInstance);
 
         properties = ConfigUtil
                 .getPropertiesForClassPathOrJarFile("cn/com/midelia/wyt/model/po/enumtype/Constant.properties");
@@ -101,8 +105,19 @@
      * 
      * @return 值为 NOT_ENABLED 的对象
      */
+    public static EnabledType getNotEnabled() {
+        return notEnabledInstance;
+    }
+
+    /**
+     * 获得值为 NOT_ENABLED 的对象
+     *
+     * @return 值为 NOT_ENABLED 的对象
+     * @deprecated 名称与含义不符，请使用 {@link #getNotEnabled()}
+     */
+    @Deprecated
     public static EnabledType getAnnouncement() {
-        return enabled;
+        return getNotEnabled();
     }
 
     /**
@@ -110,15 +125,27 @@
      * 
      * @return 值为 ENABLED 的对象
      */
+    public static EnabledType getEnabled() {
+        return enabledInstance;
+    }
+
+    /**
+     * 获得值为 ENABLED 的对象
+     *
+     * @return 值为 ENABLED 的对象
+     * @deprecated 名称与含义不符，请使用 {@link #getEnabled()}
+     */
+    @Deprecated
     public static EnabledType getRadio() {
-        return radio;
+        return getEnabled();
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The hash comes from the value alone: radio gives 31 and enabled gives 32.
+        // The hash comes from the value alone: the ENABLED instance gives 31 and the NOT_ENABLED
+        // instance gives 32.
         result = prime * result + annou;
         return result;
     }
@@ -149,16 +176,29 @@
      *            值
      * @return 枚举
      */
+    public static EnabledType parseEnabledType(int val) {
+        // Only 1 means not enabled; for example, 2 or -1 reaches the default branch and returns
+        // the ENABLED instance.
+        switch (val) {
+            case NOT_ENABLED:
+                return notEnabledInstance;
+            case ENABLED:
+            default:
+                return enabledInstance;
+        }
+    }
+
+    /**
+     * 根据值解析出相应的枚举
+     *
+     * @param val
+     *            值
+     * @return 枚举
+     * @deprecated 名称与含义不符，请使用 {@link #parseEnabledType(int)}
+     */
+    @Deprecated
     public static EnabledType parseAnnouncementType(int val) {
-        // For example, 2 or -1 reaches the default branch and returns radio, the ENABLED instance.
-        switch (val) {
-            case ENABLED:
-                return radio;
-            case NOT_ENABLED:
-                return enabled;
-            default:
-                return radio;
-        }
+        return parseEnabledType(val);
     }
 
     public int intValue() {
@@ -192,10 +232,10 @@
     }
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-        // An SQL NULL reads as 0 through getInt and becomes radio, the same ENABLED value that
-        // nullSafeSet writes for null.
+        // An SQL NULL reads as 0 through getInt and becomes the ENABLED instance, the same value
+        // that nullSafeSet writes for null.
         int val = rs.getInt(names[0]);
-        return parseAnnouncementType(val);
+        return parseEnabledType(val);
     }
 
     public void nullSafeSet(PreparedStatement pst, Object value, int index) throws HibernateException,
@@ -221,22 +261,67 @@
         return sqlTypes;
     }
 
-    public static boolean isAnnouncement(EnabledType type) {
+    /**
+     * 判断是否为启用状态。空值既不是启用也不是未启用
+     *
+     * @param type
+     *            枚举，可以为空
+     * @return 值为 ENABLED 时返回 true，空值返回 false
+     */
+    public static boolean isEnabled(EnabledType type) {
+        return getEnabled().equals(type);
+    }
+
+    /**
+     * 判断是否为未启用状态。空值既不是启用也不是未启用
+     *
+     * @param type
+     *            枚举，可以为空
+     * @return 值为 NOT_ENABLED 时返回 true，空值返回 false
+     */
+    public static boolean isNotEnabled(EnabledType type) {
         // This is true only for an instance with value 1; a null argument returns false because
         // equals rejects null.
-        return getAnnouncement().equals(type);
-    }
-
+        return getNotEnabled().equals(type);
+    }
+
+    /**
+     * @deprecated 名称与含义不符，请使用 {@link #isNotEnabled(EnabledType)}
+     */
+    @Deprecated
+    public static boolean isAnnouncement(EnabledType type) {
+        return isNotEnabled(type);
+    }
+
+    /**
+     * @deprecated 名称与含义不符，请使用 {@link #isEnabled(EnabledType)}
+     */
+    @Deprecated
     public static boolean isRadio(EnabledType type) {
-        return getRadio().equals(type);
-    }
-
+        return isEnabled(type);
+    }
+
+    /**
+     * @deprecated 名称与含义不符，请使用 {@link #parseEnabledType(String)}
+     */
+    @Deprecated
     public static EnabledType parseAnnouncementType(String valString) {
+        return parseEnabledType(valString);
+    }
+
+    /**
+     * 根据字符串解析出相应的枚举，不是整数时抛出 RulesException
+     *
+     * @param valString
+     *            整数值的字符串
+     * @return 枚举
+     */
+    public static EnabledType parseEnabledType(String valString) {
         try {
             // parseInt failures on null or non-numeric text become a RulesException carrying the
-            // formatted PARSE_ERROR message; numbers other than 1, such as "3", give radio.
-            Integer val = Integer.parseInt(valString);
-            return parseAnnouncementType(val);
+            // formatted PARSE_ERROR message; numbers other than 1, such as "3", give the ENABLED
+            // instance.
+            return parseEnabledType(Integer.parseInt(valString));
         } catch (Exception e) {
             throw new RulesException(String.format(properties.getProperty("po.enumtype.PARSE_ERROR"),
                     "EnabledType"));
